A recycled comment row can keep showing data that is no longer its own. When a comment has no author, the row still shows the avatar, name and avatar background of whatever comment the view held before, and tapping that avatar opens that earlier author's profile. When the list item itself is null, the whole previous comment stays on screen and tapping the row opens the old position in the detail screen. Rows should show only their own comment. A missing author or a missing comment should leave those parts empty, and a tap should open nothing from an earlier row.

The adapter reuses inflated rows through a holder kept in the view tag. That makes every bind responsible for overwriting each visible property and listener the row can carry. Most of getView does this. When a comment and its author are present, the avatar image, the background, the name, the time, the content and both click listeners are set fresh each time. The gaps are the two branches where data is missing. Nothing is written there, so the view keeps whatever the last bind put into it.

The first gap is the `if (user != null)` block. When `member.fromUser` is null, the code skips the image load, the name, the male or female background and the `UserHeadClickListener`. The time and the content are still bound for the new comment. The row ends up mixing two comments: the new text and time, with the old author's face and name. The avatar also still holds a listener built with the old `User`, so a tap on it opens the wrong profile.

The second gap is the outer `if (member != null)`. The comment above it says plainly that a null item skips all binding and sets no listeners. For a fresh view that is harmless. For a recycled view it means the full previous comment stays visible, and the row keeps its `CommentClickListener` with the old position. A tap then hands the activity an index that belongs to a different row. The activity looks the comment up by that index, which is probably how the detail screen decides what to open, so it opens the wrong comment.

Here is a concrete case. Say the view first shows a comment by a male user named Lee at position 3, then gets recycled for position 7, whose `fromUser` is null. Today the row shows position 7's time and text under Lee's avatar, Lee's name and the male background, and tapping the avatar opens Lee's profile. After the fix the avatar is empty with the female background, the name is empty, and a tap on the avatar falls through to the row, which opens position 7. In a second case, the view of position 2 is reused for a null item at position 5. Today it shows position 2 entirely and a row tap passes 2. After the fix it shows nothing and reacts to no tap.

I want the resetting in two small private helpers, not inline. The missing-author path and the null-item path both need the same author clearing, and the null-item path adds the time, the content and the row listener on top of that. `clearAuthor` empties the image with `setImageDrawable(null)`, sets the background, blanks the name and drops the avatar listener. `clearRow` calls it and then empties the two remaining texts and drops the row listener. The holder is the one place that knows every view in a row, so passing it in keeps each helper to a handful of lines. Each branch of getView then gets a single call in its `else`.

The click state needs care. `setOnClickListener` on a view also makes it clickable. Passing null afterwards removes the callback but leaves the view clickable. A clickable avatar with no listener would swallow the touch: tapping it would do nothing, not even open the row. So both helpers also call `setClickable(false)`. For the avatar this lets the tap reach the row's `CommentClickListener`, which for a comment without an author is the right outcome. For the row itself it returns the row to the state of a freshly inflated view, so any item handling the list might have is not blocked. When a later bind has data again, `setOnClickListener` makes the views clickable once more, so nothing needs undoing on the normal path.

For the background of an author-less avatar I keep the rule the code already states: anything that is not exactly "M" gets `bg_head_female`. A missing user has no gender, so the female background is consistent with how a null gender is treated today. Clearing the background to nothing would be a new look that nothing else in the adapter uses.

One thing I cannot fully settle from the loader call alone: `ImageLoader.displayImage` is probably asynchronous. If a load for the old URL is still in flight when the row is cleared, it may paint the old avatar after `setImageDrawable(null)`. Whether the loader drops a view's earlier request only when a new `displayImage` arrives for that view still has to be checked. Passing a fake `HeadImageInfo` just to cancel it would depend on loader behaviour I do not know, so I leave it to the direct clear.

The comments have to follow the code. The remark above the null check says a null item "skips all binding and sets no listeners". That is no longer the whole story, because the new else branch actively clears the row. I reword it and point at that branch. The file header describes the two tap targets, and I extend it by a sentence saying that rows with a missing comment or author are cleared on bind, since callers would notice that. Nothing about what `CommentAdapter(Context)` takes, what `CommentClickListener` or `UserHeadClickListener` receive, or how present data is shown changes.

Edge cases: a comment with an author but a null `toUser` or empty content is already handled by the prefix and null-content logic, so it is untouched. A row that alternates between null and non-null items across scrolls works because every path now writes every property. An author whose `getShowName()` is empty still goes through the normal branch and gets a real listener. That is intended, since the user exists.

A test should bind a row with a full comment, then rebind the same view with a comment whose `fromUser` is null, and check that the name is empty, the avatar drawable is null, the avatar is not clickable, and a row click reports the new position. A second case should rebind the view with a null item and check that the time, content and name are empty and that neither the row nor the avatar is clickable. A third case should bind a full comment again afterwards and confirm the listeners and clickability come back.

@@ -3,7 +3,9 @@
  * relative time, and the comment text with emoji turned into image spans. Rows reuse inflated
  * views through a holder kept as the view tag. Tapping the avatar opens the author's profile
  * through UserHeadClickListener. Tapping anywhere else on the row hands the row position to the
- * detail activity through CommentClickListener.
+ * detail activity through CommentClickListener. A row whose comment or author is missing is
+ * cleared on bind, so a recycled view never keeps the text, avatar or click targets of the row it
+ * showed before.
  */
 package com.syvetia.yuexia.module.scene.adapter;
 
@@ -52,7 +54,8 @@
         }
 
         Comment member = items.get(position);
-        // A null item skips all binding and sets no listeners.
+        // A null item gets no data and no listeners; the else branch below clears whatever a
+        // recycled row still shows from its previous comment.
         if (member != null) {
             User user = member.fromUser;
             if (user != null) {
@@ -69,6 +72,10 @@
                 // A new listener on every bind makes a recycled row open its current author, not
                 // an earlier one.
                 viewHolder.headImage.setOnClickListener(new UserHeadClickListener(this, user));
+            } else {
+                // Without an author the avatar and name of the row's previous comment must not
+                // stay, and a tap on the avatar must not open that earlier author.
+                clearAuthor(viewHolder);
             }
 
             viewHolder.timeText.setText(TimeUtil.formatRelativeTime(member.time, mContext));
@@ -88,8 +95,36 @@
 
             // Only the index is passed, so the activity has to look up the comment itself.
             convertView.setOnClickListener(new CommentClickListener(this, position));
+        } else {
+            clearRow(viewHolder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Empties the author part of a row: no avatar, no name, the background used for an unknown
+     * gender, and an avatar that neither reacts to taps nor swallows them.
+     */
+    private void clearAuthor(CommentViewHolder viewHolder) {
+        viewHolder.headImage.setImageDrawable(null);
+        viewHolder.headImage.setBackgroundResource(R.drawable.bg_head_female);
+        viewHolder.nameText.setText("");
+        // setOnClickListener made the avatar clickable; a null listener alone would keep it
+        // swallowing taps instead of letting them reach the row.
+        viewHolder.headImage.setOnClickListener(null);
+        viewHolder.headImage.setClickable(false);
+    }
+
+    /**
+     * Empties a row that has no comment behind it, so it shows nothing of the comment the
+     * recycled view held before and a tap on it does not open that comment.
+     */
+    private void clearRow(CommentViewHolder viewHolder, View convertView) {
+        clearAuthor(viewHolder);
+        viewHolder.timeText.setText("");
+        viewHolder.contentText.setText("");
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     private class CommentViewHolder {
